The shared step that opens the daily practice always dismisses the first visit's guide itself, so no test can look at that guide. Let a test stop with the guide still up and get hold of it, while tests that want the guide dismissed carry on unchanged.

The two-argument openDailyPractice does the whole journey in one go: it follows the link, waits for the daily practice page, taps "我知道了", waits for the subject's question text, fetches the latest popup window and at once taps "下一题" in it. The guide only ever exists as a local variable. A test that wants to check what the guide says, or what lies behind it while it is up, has to copy the whole journey, and that copy then has to follow every change in the screens on the way.

I want to cut the journey at the point where the guide has been fetched. The part up to there becomes its own public step, openDailyPracticeAtGuide, which returns the PopupWindow; openDailyPractice calls it, taps "下一题" and settles for 300 as it does now. A boolean parameter for keeping the guide would also work, but it reads poorly at the call and would still leave the test to look the popup up for itself. Returning the window gives the test exactly what it needs, including the content view that Screens.tap takes when the test is ready to move on.

Existing callers use either the one-argument form or the one with a subject, and both keep their signatures. With "综合素质" the present lines wait for "综合素质练习题", tap the guide away and return nothing; the new lines do the same in the same order. Calling the new step with "综合素质" waits for the same text, but returns the guide without having tapped it.

One edge needs care. If no popup has come up, guide is null and the present code fails with a NullPointerException at guide.getContentView(). Handing null to a test would only move that failure further from its cause, so the new step asserts that the guide is there, under a message that names it. A journey without a guide therefore still fails, now as an assertion. I do not assert isShowing() here, since how the shadowed popup reports it still has to be checked. A test of the new step should pin down that the returned window's content holds "下一题", and that tapping it lets the practice go on.

@@ -43,6 +43,16 @@
 
     /** The same, for the subject chosen at sign-in. */
     public static void openDailyPractice(HomeStart app, String subject) throws Exception {
+        PopupWindow guide = openDailyPracticeAtGuide(app, subject);
+        Screens.tap(guide.getContentView(), "下一题"); // the first visit's guide
+        app.settle(300);
+    }
+
+    /**
+     * Opens the daily practice by its link, past its notice only: the first visit's guide is left untapped
+     * and handed back. A tap on its "下一题" goes on to where {@link #openDailyPractice(HomeStart, String)} ends.
+     */
+    public static PopupWindow openDailyPracticeAtGuide(HomeStart app, String subject) throws Exception {
         AppRedirecter.redirect(app.top(), "app://clockin", "每日一练", "home", "banner", "1");
         assertTrue(app.await(5000, () -> app.find("0人已完成打卡") != null));
         app.tap("tv_exercise");
@@ -50,8 +60,8 @@
         app.tap("我知道了");
         assertTrue(app.await(5000, () -> app.find(subject + "练习题") != null));
         PopupWindow guide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(guide.getContentView(), "下一题"); // the first visit's guide
-        app.settle(300);
+        assertTrue("the first visit's guide", guide != null);
+        return guide;
     }
 
     /** In the open daily practice, turns to recite mode, where the first chapter's question shows its video. */
